The System plugin's network status checks only cover two states: all networks as Robolectric starts them, and mobile and wifi both marked down. Nothing checks that one connected network is enough for a true status, whichever one it is. Nothing checks that the status turns true again when a network comes back. A plugin that answered false as soon as mobile dropped, or that kept an old answer, would still pass. The tests should pin down both behaviours, with each network's state set explicitly rather than left to the emulator defaults.

The one connectivity test today asks for the status once with Robolectric's default networks and expects "OK true". It then gets the connectivity manager from the activity and loops over TYPE_MOBILE and TYPE_WIFI, installing a DISCONNECTED NetworkInfo through the shadow for each, and expects "OK false". The comment above that loop says both networks have to be marked disconnected before the status turns false. That is a claim about the plugin, but no test backs it. If only one network were ever down, the test would pass just as well against a plugin that answers false whenever mobile is down.

So there are two gaps. The first is the case the comment describes: one network connected and the other not. The status should stay true, and that has to hold in both directions, because a plugin could easily look at wifi first and read mobile wrongly, or the other way round. The second is recovery. The existing test only goes from up to down. A plugin that cached its first answer, or that registered for connectivity changes and missed the reconnect, would fail to answer "OK true" again after a network comes back. Both gaps belong to the networkStatus action itself, so the new cases sit next to the existing one.

For the one-network case I do not want to lean on Robolectric's defaults. I believe the shadow connectivity manager probably starts with mobile connected and wifi disconnected. If so, "mark only mobile down" would leave both networks down and give false, and the test would fail for a reason unrelated to the plugin. So each case sets both networks explicitly. First mobile goes down and wifi up, and the answer must be "OK true". Then mobile goes up and wifi down, and the answer must be "OK true" again. Whatever the defaults are, both networks are in a known state when the status is read.

For recovery, the test marks both networks down and expects "OK false", as the existing test does. It then brings wifi back with a CONNECTED state and expects "OK true". Finally it takes wifi down once more and expects "OK false". The last step guards against a plugin that flips to true once and sticks there. It checks that every call reads the connectivity state afresh.

Setting a network's state now takes a long expression: a cast of getSystemService(Context.CONNECTIVITY_SERVICE), then shadowOf(cm).setNetworkInfo with ShadowNetworkInfo.newInstance and five arguments. Writing that out ten times would bury what each test is saying. I will put it in one private method that takes the type, the detailed state and the state. Two short wrappers on top of it mark a type up or down. The call keeps the exact argument shape the file already uses: detailed state, type, subtype 0, available true, state. A disconnected network built through the wrapper is therefore the same object the loop builds today.

In the same way, `page.answer(page.exec("System", "networkStatus")).toString()` now appears in several places, so a small helper returns that string. It declares throws Exception, like the test methods, since exec and answer are already called from methods that declare it. The openBrowser test also asks for networkStatus, but there the point is two calls being under way at once, with exec and answer split on purpose. I leave it alone.

The existing test keeps its checks and its meaning. It still asserts "OK true" before anything is touched and "OK false" after both mobile and wifi are marked disconnected. It now does that through markDown twice instead of the loop. Its comment about both networks still holds, and I keep it. The objects installed are the same as before, so the test checks no less than it did.

I considered another route: setting the active network through the shadow instead of the per-type network infos. The existing test already shows that the plugin's answer follows setNetworkInfo for mobile and wifi, so the plugin probably reads those per-type infos. Switching the mechanism would test a different path and could make the test pass or fail for reasons outside the plugin. Staying with setNetworkInfo keeps the new cases on the same footing as the one that already works.

For the connected state I use DetailedState.CONNECTED with State.CONNECTED and keep isAvailable true. NetworkInfo.isConnected depends on the state being CONNECTED. The existing test shows that "available but disconnected" counts as down, so the plugin looks at connectedness, not availability. A CONNECTED info with availability true is therefore the natural "up".

Here is an example with concrete values. Mobile is marked DISCONNECTED and wifi CONNECTED. Nothing in the file checks this today, so a plugin answering "OK false" here goes unnoticed. Under the new test, the answer must be "OK true". Another example: both networks are down and the status is "OK false", then wifi is marked CONNECTED. Today no test ever reads the status after that. The new test requires "OK true", and after wifi goes down again it requires "OK false".

The file header says the connectivity manager's shadow is set to report the networks down. Once tests also bring networks up, that sentence is no longer the whole story. I will reword it so the shadow reports each network up or down. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are all still used, now inside the helper.

Each test gets its own Page, because JUnit makes a new instance per method as the field comment says. So the network states set in one test cannot leak into another, and the order in which the runner picks the tests does not matter. The helpers read page.activity each time instead of caching the manager, which keeps them correct for whichever instance runs.

@@ -2,7 +2,7 @@
  * Runs each System plugin action through a Page launcher and checks the intent it started, the
  * activity state it changed or the answer it gave. page.started reads back the intents the
  * activity launched. Turning on checkActivities makes an intent with no handler fail, and the
- * connectivity manager's shadow is set to report the networks down.
+ * connectivity manager's shadow is set to report each network up or down.
  */
 package thinker.cordova.plugins;
 
@@ -71,14 +71,40 @@
 	@Test
 	public void networkStatusFollowsConnectivity() throws Exception {
 		// Robolectric reports a connected network by default, so the status starts out true.
-		assertEquals("OK true", page.answer(page.exec("System", "networkStatus")).toString());
-		ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals("OK true", networkStatus());
 		// Both mobile and wifi have to be marked disconnected before the status turns false.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		assertEquals("OK false", page.answer(page.exec("System", "networkStatus")).toString());
+		markDown(ConnectivityManager.TYPE_MOBILE);
+		markDown(ConnectivityManager.TYPE_WIFI);
+		assertEquals("OK false", networkStatus());
+	}
+
+	@Test
+	public void oneConnectedNetworkKeepsStatusTrue() throws Exception {
+		// Both networks are set explicitly so the emulator's defaults play no part.
+		// Wifi alone carries the status while mobile is down.
+		markDown(ConnectivityManager.TYPE_MOBILE);
+		markUp(ConnectivityManager.TYPE_WIFI);
+		assertEquals("OK true", networkStatus());
+
+		// Mobile alone carries it while wifi is down.
+		markUp(ConnectivityManager.TYPE_MOBILE);
+		markDown(ConnectivityManager.TYPE_WIFI);
+		assertEquals("OK true", networkStatus());
+	}
+
+	@Test
+	public void networkStatusRecoversOnReconnect() throws Exception {
+		markDown(ConnectivityManager.TYPE_MOBILE);
+		markDown(ConnectivityManager.TYPE_WIFI);
+		assertEquals("OK false", networkStatus());
+
+		// The status is read afresh on every call, so bringing wifi back turns it true again.
+		markUp(ConnectivityManager.TYPE_WIFI);
+		assertEquals("OK true", networkStatus());
+
+		// Losing wifi again takes it back to false.
+		markDown(ConnectivityManager.TYPE_WIFI);
+		assertEquals("OK false", networkStatus());
 	}
 
 	@Test
@@ -108,4 +134,30 @@
 		page.exec("System", "closePage");
 		assertTrue(page.activity.isFinishing());
 	}
+
+	/**
+	 * Asks the plugin for the network status and returns its answer, such as "OK true".
+	 */
+	private String networkStatus() throws Exception {
+		return page.answer(page.exec("System", "networkStatus")).toString();
+	}
+
+	/**
+	 * Makes the connectivity manager's shadow report the given network type as connected.
+	 */
+	private void markUp(int type) {
+		setNetworkState(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes the connectivity manager's shadow report the given network type as disconnected.
+	 */
+	private void markDown(int type) {
+		setNetworkState(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private void setNetworkState(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
 }
